Every time the news detail page is drawn, and on every pull-to-refresh, it pushes the whole item into the text page view again. That means the same image URL, the title, a freshly formatted date and the full HTML body, even when the refreshed item is identical to what is already on screen. The view then reloads the image and rebuilds the HTML text for nothing, which costs work and can make the page flicker. Redrawing should touch only the parts of the view whose content actually changed. An unchanged refresh should leave the view alone.

Right now `showItem` reads the held `item` and, if there is one, makes five calls on the text page view. It calls `setImageUrl`, `setTitle`, and `setSubtitle` with the result of `formatLocalizedDate$default` on the item's date. It calls `setShowTitleHeaderLine(true)`, and last `setHtmlText` with the item's text. Each of those calls goes through `getTextPageView()`, which reads `lazyView.getValue()` again. `showItem` runs from `installInsetsListener` when an item is already held. It also runs from the success callback of every `ItemLoader`, so a pull-to-refresh or a retry redraws the page from scratch.

The expensive calls are `setImageUrl` and `setHtmlText`. Handing a view an image URL usually starts a load or at least a cache lookup and a rebind. Handing it HTML means parsing it into styled text and laying it out again. On a refresh the server normally returns the same article, so all of this repeats work whose result is already on screen. The date is also formatted again each time, even though only its value matters for whether the subtitle changes. The view's setters probably do not short-circuit on equal input, though that still has to be checked. I would rather not depend on it from this screen.

The fix stays inside the screen. I remember what `showItem` last pushed into the view: the image URL, the title, the date value and the HTML text, plus whether anything has been drawn yet. On each call I compare the item's values to those remembered ones with `Objects.equals` and call only the setters whose value differs. `setShowTitleHeaderLine(true)` never changes its argument, so it only needs to run on the first draw. The view is read once into a local, so the lazy lookup is not repeated five times either.

I compare the raw `getDateTime()` value and not the formatted subtitle string. Otherwise the formatter would still run on every refresh just to learn that nothing changed. The remembered fields are typed `Object`, because the comparison needs only `equals`. The setters keep receiving the item's own getter results, exactly as they do today, so no types change at the call sites.

One alternative is to compare whole `NewsItem` objects in the success handler and skip `showItem` when they are equal. That would rely on `NewsItem` having a value-based `equals`, which I cannot assume from here. It would also be all or nothing: a refresh that only corrects a typo in the body would still reload the image. Per-field comparison handles partial changes and relies only on the `equals` of the individual values, which are probably strings and a date type.

The main edge case is the first draw. If I seeded the remembered values with null and compared straight away, an item whose title or date is null would never get its setter called. Today it would, with null. To keep the first draw identical to the current behaviour, a boolean marks whether anything has been drawn. While it is false every setter runs, in the same order as now: image, title, subtitle, header line, HTML. After that first pass only differences are pushed, still in that order.

The view itself is created once per screen through `lazyView` and then handed out by `createView`. The remembered values therefore always describe that same view instance, and they cannot go stale against a fresh view. If `installInsetsListener` runs again while an item is held, `showItem` now finds nothing changed and makes no view calls. The `onPause` detaching of the alert handler and the cancelling in `onDestroy` are untouched.

One behaviour shifts at the edges. If the device locale changed while this screen object stayed alive, today a refresh would reformat the date in the new locale. Now it only reformats when the date value itself changes. A locale change probably recreates the screen stack anyway, so I accept this. It is the reason I want it stated rather than hidden.

Two examples make the effect concrete. Take a screen showing an item, where a pull-to-refresh returns an item with the same image URL, title, date and text. Today that triggers five lazy lookups, one date format and five view setter calls, including an image reload and a full HTML rebuild. With the new code it costs one lazy lookup and four equality checks, and the view receives no calls at all. Now take a refresh whose item differs only in its text. Today everything is pushed again. With the new code only `setHtmlText` is called, and the image, title and subtitle stay as they are.

A test should use a view double that counts setter calls. The first draw should call all five setters once, in order. A second `showItem` with the same item should call none. A refreshed item with only a changed image URL should call `setImageUrl` alone. An item with null fields should still have its setters called on the first draw. The comments on the success handler and in `installInsetsListener` also get a sentence each, so they describe the cheaper redraw.

@@ -17,6 +17,8 @@
 
 import extensions.DateTimeExtKt;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -38,6 +40,16 @@
     private final Lazy lazyView;
     private NewsItem item;
     private ItemLoader loader;
+    /**
+     * What showItem last pushed into the view. A refresh usually returns the same item, and handing
+     * the view the same image url or HTML again makes it reload the image and rebuild the text for
+     * nothing, so after the first draw only values that differ from these are passed on.
+     */
+    private boolean itemDrawn;
+    private Object shownImageUrl;
+    private Object shownTitle;
+    private Object shownDateTime;
+    private Object shownText;
 
     /**
      * With only an id, item stays null and installInsetsListener starts a network load.
@@ -85,7 +97,8 @@
 
             /**
              * Stores the item before drawing it, because showItem reads the field and does nothing
-             * while it is null.
+             * while it is null. A refresh that brings back unchanged content leaves the view as it
+             * is.
              */
             public final void onLoaded(NewsItem item) {
                 NewsDetailScreen.viewOf(NewsDetailScreen.this).setRefreshing(false);
@@ -154,11 +167,31 @@
 
         // Does nothing while no item is held, such as before the first load completes.
         if (item != null) {
-            this.getTextPageView().setImageUrl(item.getImageUrl());
-            this.getTextPageView().setTitle(item.getTitle());
-            this.getTextPageView().setSubtitle(DateTimeExtKt.formatLocalizedDate$default(item.getDateTime(), null, 1, null));
-            this.getTextPageView().setShowTitleHeaderLine(true);
-            this.getTextPageView().setHtmlText(item.getText());
+            TextPageScreenView view = this.getTextPageView();
+            boolean firstDraw = !this.itemDrawn;
+
+            // The first draw pushes everything; later draws only push what changed.
+            if (firstDraw || !Objects.equals(this.shownImageUrl, item.getImageUrl())) {
+                view.setImageUrl(item.getImageUrl());
+                this.shownImageUrl = item.getImageUrl();
+            }
+            if (firstDraw || !Objects.equals(this.shownTitle, item.getTitle())) {
+                view.setTitle(item.getTitle());
+                this.shownTitle = item.getTitle();
+            }
+            // Compares the date itself, so the subtitle is only formatted when it changes.
+            if (firstDraw || !Objects.equals(this.shownDateTime, item.getDateTime())) {
+                view.setSubtitle(DateTimeExtKt.formatLocalizedDate$default(item.getDateTime(), null, 1, null));
+                this.shownDateTime = item.getDateTime();
+            }
+            if (firstDraw) {
+                view.setShowTitleHeaderLine(true);
+            }
+            if (firstDraw || !Objects.equals(this.shownText, item.getText())) {
+                view.setHtmlText(item.getText());
+                this.shownText = item.getText();
+            }
+            this.itemDrawn = true;
         }
     }
 
@@ -215,7 +248,8 @@
 
         getTextPageView().setOnRefreshPulled(new RefreshHandler());
         // Runs after both handlers are set, so a load started here can already be refreshed or
-        // left with back.
+        // left with back. If an item has already been drawn into the view, showItem finds nothing
+        // changed and makes no view calls.
         if (this.item == null) {
             this.loadItem();
         } else {
